The interstitial callback is meant to pick the ad picture closest to square, but its measure is lopsided. Tall pictures score better than wide ones of the same shape. A 300x900 picture beats a 900x450 one even though it is three times as tall as it is wide. A picture with zero width but a positive height also counts as fairly square and can push out a real one. Squareness should treat a picture and its rotation the same. A picture without positive dimensions should serve only as the fallback when nothing better exists.

Today the loop over `interstitial.ad.materials` scores each material with a positive height as `1.0f * material.width / material.height - 1.0f` and keeps the one with the smallest absolute score. Subtracting one from width over height is not symmetric. A landscape picture's ratio runs from 1 up to infinity, so its score can grow without limit. A portrait picture's ratio lies between 0 and 1, so its score can never pass 1. The comment above the computation even shows the effect: 600x500 scores 0.2 while its rotation 500x600 scores about 0.167, so the portrait version wins purely because of orientation.

For pictures near square the gap is small. It widens quickly as pictures stretch. Take 300x900 and 900x450. Under the present lines the first scores |1/3 - 1| ≈ 0.667 and the second scores |2 - 1| = 1.0, so the 3:1 tall picture is chosen over the 2:1 wide one. That picture is the one the interstitial then downloads and shows, so the wrong choice is visible to users.

The only guard is `material.height > 0`. A material with width 0 and height 100 therefore gets a score of exactly 1. Against a 1000x400 picture, which scores 1.5, the zero-width entry wins. Its URL is handed to Glide even though the server has said nothing useful about its shape.

I want a measure with two properties: it does not care which side is the longer one, and it rises steadily as the picture gets more elongated. Longer side divided by shorter side does both. It equals 1.0 for a square, gives 1.2 for both 600x500 and 500x600, gives 3.0 for 300x900 and 2.0 for 900x450. With it the 900x450 picture is chosen. I considered keeping the existing form and only taking the reciprocal for portrait pictures. That is the same quantity written less clearly. A logarithm of the ratio would also be symmetric, but it adds a call that changes nothing about the ordering. I put the measure in a small private static helper named `elongation` next to the callback. It returns `Float.MAX_VALUE` when either width or height is not positive, so the loop no longer needs its own height check.

The selection loop starts its best value at `Float.MAX_VALUE` in place of `Integer.MAX_VALUE`, and the comparison stays strict. A material with bad dimensions yields exactly `Float.MAX_VALUE`, which is never less than the current best, so it can never be chosen on its merits. The fallback stays: the first material is still taken when `bestMaterial` is null. A list where no entry has positive dimensions, such as a single 0x0 material, still produces that first entry's URL, as it does now. For the 0x100 against 1000x400 case, the first material is held as the fallback and then replaced by the 1000x400 one, whose ratio of 2.5 is below `Float.MAX_VALUE`.

Ties still keep the earlier material because the test stays strict. With the symmetric measure there are now more true ties, since a picture and its rotation score the same. The inline example comment currently states that 500x600 beats 600x500, which becomes false, so I rewrite it to the new numbers. I also reword the fallback comment to speak of positive dimensions rather than positive height, and extend the header comment to say how squareness is judged.

Some behaviour stays exactly as it is. A null entry in the materials list used to throw on `material.height` and will now throw inside the helper on `material.width`. Either way the catch block reports code 500 as before. The empty-URL check, the Glide request and every failure code and message are unchanged. Only which material gets chosen can differ, and only when the old score favoured a more elongated or dimensionless picture, or favoured a later rotation over an earlier one that is just as square.

A test should pin down the following. 600x500 followed by 500x600 picks the first. 300x900 followed by 900x450 picks the second. 0x100 followed by 1000x400 picks the second. A list holding only a 0x0 material still yields that material's URL. An exactly square material beats any other no matter where it sits in the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the ad server's reply for an interstitial. It takes the first ad, picks its most nearly
  * square picture, and has Glide download that picture to a disk file, with InterstitialPicListener
- * finishing the load. A request error, no rows, no picture URL or an exception each report
- * onFailure to the listener. Exceptions use code 500 and every other case uses 400.
+ * finishing the load. Squareness is the longer side over the shorter side, so a picture and its
+ * rotation rank alike, and a picture without a positive width and height is only a fallback. A
+ * request error, no rows, no picture URL or an exception each report onFailure to the listener.
+ * Exceptions use code 500 and every other case uses 400.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -58,22 +60,20 @@
                 AdMaterial bestMaterial = null;
                 if (materials != null && materials.size() > 0) {
                     // pick the material whose aspect ratio is closest to square
-                    float difference = Integer.MAX_VALUE;
+                    float bestRatio = Float.MAX_VALUE;
                     for (AdMaterial material : interstitial.ad.materials) {
                         if (bestMaterial == null) {
                             // The first material is kept as a fallback, so a list in which no
-                            // entry has a positive height still yields a picture URL.
+                            // entry has a positive width and height still yields a picture URL.
                             bestMaterial = material;
                         }
-                        if (material.height > 0) {
-                            // For example, 600x500 gives 1.2 - 1 = 0.2 and 500x600 gives about
-                            // -0.167, so the second wins with a gap of 0.167. Because the test is
-                            // strict, a tie keeps the earlier material.
-                            float r = 1.0f * material.width / material.height - 1.0f;
-                            if (Math.abs(r) < difference) {
-                                bestMaterial = material;
-                                difference = Math.abs(r);
-                            }
+                        // For example, 600x500 and 500x600 both give 1.2, and 300x900 gives 3.0
+                        // while 900x450 gives 2.0, so the wider but squarer one wins. Because the
+                        // test is strict, a tie keeps the earlier material.
+                        float ratio = elongation(material);
+                        if (ratio < bestRatio) {
+                            bestMaterial = material;
+                            bestRatio = ratio;
                         }
                     }
                 }
@@ -108,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns how far a material is from square as its longer side divided by its shorter side,
+     * so 1.0 is exactly square and a picture and its rotation score the same. A material without
+     * a positive width and height returns Float.MAX_VALUE and never beats one that has them.
+     */
+    private static float elongation(AdMaterial material) {
+        if (material.width <= 0 || material.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float longer = Math.max(material.width, material.height);
+        float shorter = Math.min(material.width, material.height);
+        return longer / shorter;
+    }
+
 }
